Fetching the signature files of a chat only has a bound interactor to work with if a change listener was set beforehand, because setting the listener is the only thing that binds it. Setting a second listener binds it all over again.

Fetching should work on its own, and fetching and listening should be possible in either order. Replacing or clearing the listener should take effect at once without binding again, so a running subscription is left alone. A chat that listener setup rejects may then be rejected by fetching too. Calls after cleanup should keep failing as they do now.

The weakness is an ordering rule that callers have no way to discover. fetchSignFiles goes straight to interactor.subscribeSignatureFiles, and nothing on that path tells the interactor which binder it is meant to look at. The only call to interactor.init sits in setOnChangedListener, which passes the chat's inner binder together with the callback. A caller who only wants the list once, and has no interest in changes, therefore subscribes on an interactor that has never been given a binder.

The chat client delegate builds this repository from a chat and returns it, so whoever receives it decides what to call first. Fetching first is the natural thing to do. What the interactor does when it is subscribed before init I can only infer; it probably reports an error or fails on a missing binder. Either way the repository should not leave it in that state, since it holds the chat and has everything init needs.

The second half of the problem is the listener itself. The anonymous callback captures the listener parameter, so the only way to change the listener is to run init again with a new callback. Binding and listening are tied together although they have different lifetimes: the chat is fixed for the repository, while the listener may come and go. A second init probably also disturbs a subscription that a fetch has already opened, which would be a surprising price for swapping a listener.

So I separate the two. The current listener moves into a field, onChangedListener, and the binding moves into a private ensureInitialised that does its work once, guarded by a boolean. Both fetchSignFiles and setOnChangedListener call it. The callback becomes an inner class, SignatureFileForwarder, that looks up the field whenever a batch arrives instead of capturing one listener for good.

The smaller alternative is to have fetchSignFiles call setOnChangedListener(null) before subscribing. That gives the interactor its binder, but it also throws away a listener that was set earlier, and it runs init again on every fetch. Binding in the constructor is another option, but it would make constructing the repository fail for a chat that is not a ChatImpl, even if nobody ever fetches or listens. Binding on first use keeps that failure at the point where the binder is really needed.

Take a fresh repository where the caller fetches and then sets listener A. Today the interactor sees subscribeSignatureFiles first and init second, so the subscription is made without a binder. With the new code initialised is false when the fetch starts, so init runs with the inner binder, the flag becomes true, and only then does the subscription follow. Setting A afterwards stores it and returns from ensureInitialised early. If two files are then created, A gets one onCreated call with a list of two.

Now take listener A, a fetch, then listener B. Today that is init, subscribe, init, with B captured by a second callback object. After the change it is init and subscribe only, and the next batch reads the field and goes to B, while A hears nothing more. Passing null in place of B works the same way: the batch is logged and goes nowhere, which matches what a null listener already means in the callback. The usual order, listener first and fetch second, produces the same two interactor calls as before.

Cleanup needs care. Once the interactor is null, setOnChangedListener fails today because it dereferences it. If the flag stayed true, the method would instead store the listener and return quietly, hiding a misuse. Resetting initialised in cleanup makes the next ensureInitialised reach interactor.init again and fail on the null reference as it does now. A fetch after cleanup fails there too, one step earlier than its own subscribe call. I set the flag only after init returns, so a binding attempt that throws can be tried again.

One consequence for callers is worth stating. The cast to ChatImpl now also lies on the fetch path, so a foreign Chat implementation gets a ClassCastException from the first fetch as well as from listener setup. I accept that, because the inner binder can only be reached through that cast, and a fetch without it has no binder to read from. The comment about the cast moves along with the call, and the header text has to stop saying that only setOnChangedListener binds.

Changes that arrive after a fetch but before any listener is set are logged and dropped. They had no listener to go to before either, and keeping them for later would be a different feature with its own questions about duplicates against the fetched list. A caller who wants to miss nothing can still set the listener first and then fetch. I store the listener before binding, so anything delivered during init already finds it.

The captured parameter was immutable, and a field is not. I do not know for certain which thread the interactor uses for its events, so the field is volatile and each callback copies it to a local before the null check. Without the copy, clearing the listener at the wrong moment could turn a passed check into a call on null. The flag is plain, because fetching, listener setup and cleanup are probably all called from one thread. It still has to be checked that nobody calls setOnChangedListener a second time precisely to force a new init.

Tests should use a substitute interactor that records its calls. One should fetch without a listener and expect init before subscribeSignatureFiles. Another should fetch, set A, set B, and expect exactly one init, with created, deleted and updated batches reaching B alone. A third should clear the listener and check that a batch passes without error. The last should call cleanup and confirm that setting a listener afterwards still throws, since that is the case the flag could most easily break.

@@ -1,10 +1,10 @@
 /*
  * Adapts a file-folder interactor into the SignFile repository. fetchSignFiles subscribes to the
  * signature-file list, wraps each entry in SignFileImpl and maps interactor error codes to SDK
- * codes before passing them on. setOnChangedListener initialises the interactor with the chat's
- * inner binder and forwards created, deleted and updated batches to the listener as converted
- * lists. cleanup releases the interactor and sets it to null, and both fetch and listener setup
- * dereference it, so they must run before cleanup.
+ * codes before passing them on. Whichever of fetchSignFiles and setOnChangedListener runs first
+ * initialises the interactor with the chat's inner binder. Created, deleted and updated batches go
+ * to the most recently set listener as converted lists. cleanup releases the interactor and sets it
+ * to null, and both fetch and listener setup dereference it, so they must run before cleanup.
  */
 package com.belrazo.sdk.chat.impl;
 
@@ -33,6 +33,17 @@
      */
     private BinderFileFolderInteractor interactor;
 
+    /**
+     * True once the interactor is bound to the chat's inner binder.
+     */
+    private boolean initialised;
+
+    /**
+     * Receives the change events; null while nobody listens. Volatile because events may arrive on
+     * another thread.
+     */
+    private volatile BaseRepo.OnRepoChangedListener<SignFile> onChangedListener;
+
     public SignFileRepoImpl(Chat chat) {
         this.chat = chat;
         interactor = InteractorFactory.getInstance().makeBinderFileFolderInteractor();
@@ -44,12 +55,15 @@
         if (interactor != null) {
             interactor.cleanup();
             interactor = null;
+            initialised = false;
         }
     }
 
     @Override
     public void fetchSignFiles(final ApiCallback<List<SignFile>> apiCallback) {
         Log.i(TAG, "getList() called with apiCallback = {}", apiCallback);
+        // Fetching must also work when no listener has been set.
+        ensureInitialised();
         interactor.subscribeSignatureFiles(new Interactor.Callback<List<SignatureFile>>() {
             @Override
             public void onCompleted(List<SignatureFile> signatureFiles) {
@@ -82,37 +96,25 @@
     @Override
     public void setOnChangedListener(final BaseRepo.OnRepoChangedListener<SignFile> listener) {
         Log.i(TAG, "setOnChangedListener() called with listener = {}", listener);
+        // Stored first, so that events delivered during initialisation already find it.
+        onChangedListener = listener;
+        ensureInitialised();
+    }
+
+    /**
+     * Binds the interactor on the first call. Later calls do nothing, so a running subscription is
+     * left alone when the listener changes.
+     */
+    private void ensureInitialised() {
+        if (initialised) {
+            return;
+        }
         // Requires the chat to be a ChatImpl; any other Chat implementation fails this cast with
         // ClassCastException.
         interactor.init(((ChatImpl) chat).getUserBinder().getInnerBinder(),
                 null,
-                new BinderFileFolderInteractor.OnSignatureFileCallback() {
-                    @Override
-                    public void onSignatureFilesCreated(List<SignatureFile> signatureFiles) {
-                        Log.i(TAG, "onSignatureFilesCreated() with size = {}", signatureFiles.size());
-                        // With a null listener the interactor is still initialised, but each event
-                        // batch is only logged.
-                        if (listener != null) {
-                            listener.onCreated(toSignFileList(signatureFiles));
-                        }
-                    }
-
-                    @Override
-                    public void onSignatureFilesDeleted(List<SignatureFile> signatureFiles) {
-                        Log.i(TAG, "onSignatureFilesDeleted() with size = {}", signatureFiles.size());
-                        if (listener != null) {
-                            listener.onDeleted(toSignFileList(signatureFiles));
-                        }
-                    }
-
-                    @Override
-                    public void onSignatureFilesUpdated(List<SignatureFile> signatureFiles) {
-                        Log.i(TAG, "onSignatureFilesUpdated() with size = {}", signatureFiles.size());
-                        if (listener != null) {
-                            listener.onUpdated(toSignFileList(signatureFiles));
-                        }
-                    }
-                });
+                new SignatureFileForwarder());
+        initialised = true;
     }
 
     /**
@@ -128,4 +130,37 @@
         }
         return list;
     }
+
+    /**
+     * Passes each event batch to the listener that is current when the batch arrives. With no
+     * listener set, the batch is only logged.
+     */
+    private class SignatureFileForwarder implements BinderFileFolderInteractor.OnSignatureFileCallback {
+        @Override
+        public void onSignatureFilesCreated(List<SignatureFile> signatureFiles) {
+            Log.i(TAG, "onSignatureFilesCreated() with size = {}", signatureFiles.size());
+            BaseRepo.OnRepoChangedListener<SignFile> listener = onChangedListener;
+            if (listener != null) {
+                listener.onCreated(toSignFileList(signatureFiles));
+            }
+        }
+
+        @Override
+        public void onSignatureFilesDeleted(List<SignatureFile> signatureFiles) {
+            Log.i(TAG, "onSignatureFilesDeleted() with size = {}", signatureFiles.size());
+            BaseRepo.OnRepoChangedListener<SignFile> listener = onChangedListener;
+            if (listener != null) {
+                listener.onDeleted(toSignFileList(signatureFiles));
+            }
+        }
+
+        @Override
+        public void onSignatureFilesUpdated(List<SignatureFile> signatureFiles) {
+            Log.i(TAG, "onSignatureFilesUpdated() with size = {}", signatureFiles.size());
+            BaseRepo.OnRepoChangedListener<SignFile> listener = onChangedListener;
+            if (listener != null) {
+                listener.onUpdated(toSignFileList(signatureFiles));
+            }
+        }
+    }
 }
